Songs in the track list are built from only the first related audio file and the first related artist. If the first file has no mp3 version, the whole song disappears, even when another file of the same song has one. Collaborations credit a single artist, and the placeholder cover appears although another artist has an image.

Please make the list use everything the response says about a song: keep it if any of its files is available as mp3, credit all named artists separated by a comma and a space, and show the first artist image there is.

The mapping from a song to an AudioTrackAsset treats two lists as if they held one record each. It takes audioFiles.data.firstOrNull() and casts it to AudioFileDAO, and it does the same with artists.data and ArtistDAO, once for the name and once for the image. Whatever comes after position 0 is never looked at. The shape of the data says otherwise: both relationships carry a collection, so a song with two files or three artists is an ordinary case and not a malformed one.

The audio file case costs the most. The mp3 version is read from that first file only, and when it is null the lambda returns null and mapNotNull drops the song. Take a song whose first file has no mp3 and whose second file has an mp3 and a duration of 91.6. Today songUri ends up null and the song vanishes without a trace. With the new lookup the second file is selected, its mp3 becomes the audio source, and the duration passed on is 92.

The duration has to follow that choice. It is read from audioFile, so as long as audioFile is the file that was actually picked, length and sound belong together. I considered falling back to some other file's duration when the chosen one has none, but two files of a song may well be different cuts, and a wrong length is worse than an unknown one. The existing -1 therefore stays for a chosen file without a duration.

On the artist side nothing disappears, but the result is incomplete. With artists "A" and "B", where only "B" has an image, the present lines credit "A" alone and fall through to defaultCover. I want the credit to read "A, B" and the cover to come from "B". For a song with exactly one resolved artist, the joined text is simply that name and the cover lookup gives the same image or the same placeholder, so the common case looks as it does now.

The casts deserve some care. A safe cast on the first element gives null when that element is of another type, and then the rest of the list is lost with it. Filtering by type with filterIsInstance skips such an element and carries on, which is what I want if some references are probably left unresolved after resolveData. It also yields a plainly typed List<AudioFileDAO> or List<ArtistDAO>, so the selection rules can sit in small functions with clear parameter types. A missing relationship becomes an empty list through orEmpty, and the same functions then give no file, no credit and the placeholder.

I prefer three private functions to longer expressions inside the createTemporaryAsset call. That call is positional and already hard to read, with the artist chain written out twice. Computing the artist list once and handing it to one function for the credit and one for the cover removes the repetition and gives each rule a place for its comment. A single function that builds the whole asset would be the other option, but it would move the resolver, the identifier and the title as well, and none of those needs to change.

Order matters in all three rules, and I stick to response order throughout. The first mp3 wins, so a song whose first file already has one keeps exactly the source it has today. Names are joined in the order they arrive, which keeps the artist credited today in front whenever the first entry has a name. For the cover, the first image found wins, so an image on the first artist still takes precedence over any later one. I do not sort, and I do not remove repeated names, because the response gives me no reason to second-guess it.

When no artist has a name, the credit has to stay null instead of turning into an empty string, because joining an empty list would give "" where null is passed at present. The function checks for that before joining. An artist without a name is left out, so "A", unnamed, "B" gives "A, B" with no stray separator. The separator itself becomes a named constant, since it is text the user sees.

Callers notice three things: pages can contain songs that were dropped before, the artist text can hold several names, and the cover can come from an artist after the first. The existing plugin test loads a refresh page and an append page and casts both to LoadResult.Page, and that keeps working because neither the request nor the result type is touched. One point still has to be checked: the asset resolver receives only song.id, so if it later looks up the file on its own, it should probably follow the same first-mp3 rule.

A test should pin down the choice of file with an mp3 only in second position, including the duration that goes with it, and a song with no mp3 in any file, which must still be skipped. For artists I would cover one name, two names, an unnamed artist between two named ones, and none at all, which must give null. For covers, an image only on the second artist and no image anywhere are enough. The comment at the top of the file describes how songs are skipped, so it needs to state the new rules too.

@@ -2,8 +2,10 @@
  * Loads pages of audio tracks for a search query from the proxy song-listing endpoint, keyed by
  * page number, and turns each song into a temporary audio track asset. onCreate must run before
  * load, since it reads the endpoints from the SoundstripeSettings state that load then calls. Each
- * load asks for one page and calls resolveData on the response. It then skips songs without an mp3
- * version and returns a page, or returns an error result for any exception.
+ * load asks for one page and calls resolveData on the response. A song may list several audio files
+ * and several artists: the first file with an mp3 version is used, every named artist is credited,
+ * and the first artist image becomes the cover. Songs where no file has an mp3 version are skipped.
+ * The result is a page, or an error result for any exception.
  */
 package ly.img.android.pesdk.soundstripe.network.proxy
 
@@ -27,6 +29,7 @@
   private val query: String = "",
 ) : SoundstripePagingSource<Int>() {
 
+  /** Cover for songs where no artist has an image. */
   private val defaultCover = ImageSource.create(R.drawable.imgly_placeholder_album_cover)
 
   /**
@@ -58,19 +61,20 @@
 
       val nativeAssets = items
         .mapNotNull { song ->
-          val audioFile = song.relationships?.audioFiles?.data?.firstOrNull() as? AudioFileDAO
+          val audioFile = findPlayableFile(
+            song.relationships?.audioFiles?.data?.filterIsInstance<AudioFileDAO>().orEmpty()
+          )
           val songUri = audioFile?.attributes?.versions?.mp3 ?: return@mapNotNull null
+          val artists = song.relationships?.artists?.data?.filterIsInstance<ArtistDAO>().orEmpty()
 
           AudioTrackAsset.createTemporaryAsset(
             SoundstripeProxyAssetResolver(song.id),
             "imgly_soundstripe_${song.id}",
             AudioSource.create(Uri.parse(songUri)),
             song.attributes?.title,
-            (song.relationships?.artists?.data?.firstOrNull() as? ArtistDAO)?.attributes?.name,
+            creditArtists(artists),
             audioFile.attributes?.duration?.roundToInt() ?: -1,
-            (song.relationships?.artists?.data?.firstOrNull() as? ArtistDAO)?.attributes?.image?.let {
-              ImageSource.create(Uri.parse(it))
-            } ?: defaultCover
+            findCover(artists)
           )
         }
 
@@ -87,10 +91,43 @@
   }
 
   /**
+   * Picks the file to play: the first one, in response order, that has an mp3 version. Null if no
+   * file has one.
+   */
+  private fun findPlayableFile(files: List<AudioFileDAO>): AudioFileDAO? {
+    return files.firstOrNull { it.attributes?.versions?.mp3 != null }
+  }
+
+  /**
+   * Credits every artist that has a name, in response order: "A" and "B" give "A, B", a single
+   * artist gives that name as it is. Null if no artist has a name.
+   */
+  private fun creditArtists(artists: List<ArtistDAO>): String? {
+    val names = artists.mapNotNull { it.attributes?.name }
+
+    // Joining no names would give an empty text instead of a missing artist.
+    return if (names.isEmpty()) null else names.joinToString(ARTIST_SEPARATOR)
+  }
+
+  /**
+   * Uses the image of the first artist that has one, or the placeholder if no artist has an image.
+   */
+  private fun findCover(artists: List<ArtistDAO>): ImageSource {
+    val image = artists.mapNotNull { it.attributes?.image }.firstOrNull() ?: return defaultCover
+
+    return ImageSource.create(Uri.parse(image))
+  }
+
+  /**
    * A closest page with prevKey 2 gives 3; a first page with prevKey null and nextKey 1 gives 0.
    */
   override fun getRefreshKey(state: PagingState<Int, AudioTrackAsset>): Int? {
     // Initial key for reloads: the page that holds the anchor item, or the first page while there is none
     return state.anchorPosition?.let { state.closestPageToPosition(it) }?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
   }
+
+  private companion object {
+    /** Stands between the names when a song has more than one artist. */
+    const val ARTIST_SEPARATOR = ", "
+  }
 }
